A WAV recording only becomes readable at the very end. The header's RIFF and data sizes stay at 0 until the writer is closed. If the recorder process dies, is killed, or the machine loses power mid-recording, the file on disk holds all the captured audio, but players and tools see an empty data chunk. Minutes or hours of audio then need manual repair.

The header should be kept roughly current while recording, about once per second of audio. An interrupted file should then play up to the last update. A file that is closed normally must come out exactly as it does today.

Today the header is built once in open() with both size fields left at zero. The javadoc on header() says so: "Sizes are 0 until close." The samples are then appended by write(). Only close() seeks back and writes the RIFF size (36 + data) at offset 4 and the data size at offset 40, clamped to MAX_DATA_SIZE. Everything that makes the file interpretable is therefore deferred to a single moment that a crash can skip.

Take 16-bit mono at 16000 Hz, written in 3200-byte blocks. If the process stops after five seconds, the file is 44 + 160000 = 160044 bytes long, but bytes 4..7 and 40..43 are still zero. A reader trusting the data chunk size sees no audio at all.

The fix I want is to refresh those two fields periodically during write(). The sizes are then never far behind what is really on disk. RandomAccessFile writes go straight to the operating system without a user-space buffer, so after each refresh a killed process leaves a consistent header. I do not add an fsync. That would make power-loss durability better but costs a disk flush per update. The task is about interrupted recordings in general, and a process crash is the common case.

For the interval I prefer an amount of audio over a count of write() calls, because block sizes depend on the capture side. One second of audio is sampleRate * channels * bytesPerSample bytes, taken from the same fields header() already uses for the byte rate. I keep the number of seconds as a private constant and compute the byte interval in open(). I wrap it in Math.max(1L, ...) so a degenerate format cannot make the interval zero and force a patch on every write. The arithmetic is done in long, as header() does with (long) sampleRate.

The seek-and-write sequence now needed in two places moves out of close() into a private patchSizes() method, and close() calls it inside its existing try. That method keeps the Math.min clamp against MAX_DATA_SIZE, so the values written are exactly what close() writes today. It also records the size it wrote in a patchedSize field, which write() compares against to decide when the next update is due.

The subtle part is the file pointer. write() appends at the current position, so after patching the header the pointer must go back to the end of the data. Otherwise the next block would overwrite the header. I save getFilePointer() first and seek back to it in a finally block, so even a failed header write cannot leave the pointer inside the header. In close() the seek back is harmless because the file is closed right after.

With the same 16 kHz mono example, the interval is 32000 bytes. After the tenth 3200-byte block, dataSize is 32000. Then dataSize - patchedSize is 32000, which meets the >= test, and the header gets RIFF size 32036 and data size 32000. After the twentieth block it gets 64036 and 64000. A crash at 5.5 seconds now leaves a header claiming 160000 bytes of data while 176000 are present. A player reads five seconds and ignores the tail, instead of reading nothing. If writes arrive in blocks larger than the interval, each write triggers at most one update, which is still correct.

A normally closed file is unchanged byte for byte. close() writes the same clamped sizes at the same offsets, and open() still truncates with setLength(0) and writes the same header. I reset patchedSize in open() beside dataSize so a reopened writer starts counting from zero. Past MAX_DATA_SIZE the updates keep writing the clamped value, which is what close() would write anyway. The overhead is three seeks and two 4-byte writes per second of audio.

Three comments become false and need mending. The class javadoc says the sizes are patched at close, the close() javadoc describes only the patching, and the header() javadoc says sizes stay 0 until close. Those are the only other places touched. Nothing visible to callers changes: the constructor, open(), write(byte[]) and close() keep their signatures and exceptions.

A test should record less than one second of audio and check that the sizes on disk are still 0 before close. It should then record just over one second without closing, read bytes 4..7 and 40..43 from a separate handle, and expect 36 + n and n, where n is the data written up to the last crossing of the interval. After more writes, it should also check that the data following the header is intact, which catches any file-pointer mistake. Finally, it should compare a fully closed file against the same content produced today.

@@ -7,8 +7,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * A RIFF/WAVE PCM file: a 44-byte header whose sizes are patched at close, then the samples as
- * captured (little-endian).
+ * A RIFF/WAVE PCM file: a 44-byte header whose sizes are brought up to date about once per second
+ * of audio and again at close, then the samples as captured (little-endian). An interrupted
+ * recording stays readable up to its last update.
  */
 final class WavFileWriter extends AudioFileWriter
 {
@@ -17,9 +18,21 @@
 	 * The most data bytes the 32-bit RIFF size can describe.
 	 */
 	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - (HEADER_SIZE - 8);
+	/**
+	 * How much audio, in seconds, may be written before the header sizes are brought up to date.
+	 */
+	private static final int PATCH_INTERVAL_SECONDS = 1;
 
 	private RandomAccessFile out;
 	private long dataSize;
+	/**
+	 * The data size last written into the header.
+	 */
+	private long patchedSize;
+	/**
+	 * Data bytes between two header updates.
+	 */
+	private long patchInterval;
 
 	WavFileWriter(RecordingFile file, SoundConfig config)
 	{
@@ -32,6 +45,8 @@
 		out = new RandomAccessFile(file, "rw");
 		out.setLength(0);
 		dataSize = 0;
+		patchedSize = 0;
+		patchInterval = Math.max(1L, (long) sampleRate * channels * bytesPerSample * PATCH_INTERVAL_SECONDS);
 		out.write(header());
 	}
 
@@ -40,10 +55,14 @@
 	{
 		out.write(pcm);
 		dataSize += pcm.length;
+		if (dataSize - patchedSize >= patchInterval)
+		{
+			patchSizes();
+		}
 	}
 
 	/**
-	 * Patches the RIFF size (36 + data) at 4 and the data size at 40.
+	 * Brings the header sizes up to date a last time and closes the file.
 	 */
 	@Override
 	public void close() throws IOException
@@ -55,14 +74,7 @@
 
 		try
 		{
-			final long data = Math.min(dataSize, MAX_DATA_SIZE);
-			final byte[] size = new byte[4];
-			out.seek(4);
-			putInt(size, 0, HEADER_SIZE - 8 + data);
-			out.write(size);
-			out.seek(40);
-			putInt(size, 0, data);
-			out.write(size);
+			patchSizes();
 		}
 		finally
 		{
@@ -72,7 +84,32 @@
 	}
 
 	/**
-	 * Sizes are 0 until close.
+	 * Patches the RIFF size (36 + data) at 4 and the data size at 40, then returns to where the
+	 * samples continue.
+	 */
+	private void patchSizes() throws IOException
+	{
+		final long end = out.getFilePointer();
+		try
+		{
+			final long data = Math.min(dataSize, MAX_DATA_SIZE);
+			final byte[] size = new byte[4];
+			out.seek(4);
+			putInt(size, 0, HEADER_SIZE - 8 + data);
+			out.write(size);
+			out.seek(40);
+			putInt(size, 0, data);
+			out.write(size);
+			patchedSize = dataSize;
+		}
+		finally
+		{
+			out.seek(end);
+		}
+	}
+
+	/**
+	 * Sizes are 0 until the first update, after about a second of audio or at close.
 	 */
 	private byte[] header()
 	{
